The title cell of a graphic item row only signals an error when one of x, y, xEnd or yEnd is not a whole number. A frame whose end lies before its start, or whose end no longer fits after the label has been made smaller, still has a normal title, so the mistake is easy to miss. Show the title in the error colour in these cases too, on either axis. An end equal to its start stays acceptable, and the label-size check should not apply while that size is not a number. Field limits and hover colours stay as they are.

The row computes isError from four toIntOrNull checks, one each for x, y, xEnd and yEnd. The title cell therefore only knows whether the texts are whole numbers. It never compares one coordinate with another, and it never compares an end coordinate with the label. Four numbers that parse are treated as a good frame, even when together they describe one that runs backwards or reaches past the label.

The row already has most of the information it needs. Further down it derives xEndMaxSize from the label width minus 4 and yEndMaxSize from the label height minus 4, and it passes each as the maxValue of the matching field. That cap belongs to the text field, and it probably only acts while the user types into that field; how tableTextFieldCell applies it still has to be checked. If so, a value that was fine when it was entered stays in place when the label shrinks later. Nothing in the title colour would reveal that.

Take a label of width "58" and height "40", with x "10", xEnd "5", y "0" and yEnd "20". Today all four texts parse, so isError is false and the title uses primaryText when the item is not hovered. With the new check, the x axis fails because 5 is less than 10, so isError is true and the title uses the error colour. Now let x be "10" and xEnd "54", with the width reduced from "58" to "40". Today isError is again false. The new limit is 36.0, and 54 is above it, so the title turns error-coloured.

Both axes follow the same rule, so I want one private function that takes the start text, the end text and the limit for one axis. It keeps the present requirement that both texts parse as integers, then rejects an end below its start, then rejects an end above the limit. Writing the comparisons straight into the isError expression would mean parsing every field again and handling nulls in a long chain of conditions. That would be harder to read than two calls, one per axis.

I do not want to reuse xEndMaxSize and yEndMaxSize for the check, although they look like the obvious choice. When the label size is not a number, they fall back to the start coordinate and then to 0.0. With a blank width, x "10" and xEnd "30", the cap is 10.0, and comparing against it would mark the frame as wrong only because the label size is blank. A missing size says nothing about the frame, so the check needs a value that can be null, and a null limit has to mean that this comparison is skipped.

For that reason the label size minus 4 becomes its own nullable value, computed once per axis before isError. The field caps then start from the same value and keep their existing fallbacks to the start coordinate and 0.0. The caps come out as before: width "58" still gives 54.0, and a blank width with x "10" still gives 10.0. The advantage is that the number 4 stands in one place, so the field cap and the title colour cannot drift apart.

An end equal to its start stays valid. Such a frame has no extent on that axis, but it may be a deliberate straight line or simply the starting state of a new item, and I have no basis in this code for calling it an error. The upper bound is inclusive for a similar reason: with width "58" the field cap is 54.0, so an xEnd of "54" must not be flagged, while "55" must be. A fractional label size also works, because the integer end is compared with a Double limit.

The visible consequence is that some rows which look normal today will have an error-coloured title. This can also happen for a moment during typing, for example when xEnd reads "5" on the way to "50" while x is "10". A blank field already behaves like that, so I accept it. Hover and press still take precedence over the error colour, because the textColor expression tests isHover first. The label sizes are read during composition, so the title follows a change of the label size on recomposition. The header comment says that the colours depend only on hover or press and on the fields parsing, so it has to be corrected.

A test should pin down the title colour of an item that is neither hovered nor pressed. The useful cases are a reversed pair on each axis, an end equal to its start, an end exactly at the limit and one above it, and a blank label size with an otherwise sound frame. A blank or fractional entry should still give the error colour, as it does now. One more case should shrink the label after the coordinates are set, since the field caps alone probably do not cover it.

@@ -1,9 +1,11 @@
 /*
  * Renders one table row for a graphic item. The row has a title cell followed by four numeric text
  * fields, for x, y, xEnd and yEnd. The title cell's colours depend on two things: whether the item
- * is hovered or pressed, and whether all four fields parse as integers. The caps on the end
- * coordinates come from the edited label's width and height, which are read through labelSection.
- * Because of this, the limits follow the label size on recomposition.
+ * is hovered or pressed, and whether the four fields describe a usable frame. They do when all of
+ * them parse as integers, neither end lies before its start, and both ends fit the label. The caps
+ * on the end coordinates come from the edited label's width and height, which are read through
+ * labelSection. Because of this, the caps and the title colour follow the label size on
+ * recomposition.
  */
 package ru.obmenia.section.label.tabs
 
@@ -27,12 +29,15 @@
 ) : @Composable (RowScope) -> Unit {
     @Composable
     override fun invoke(tableRow: RowScope) {
+        // Largest end coordinates that fit the label. Each is null while the label size it comes
+        // from is not a number.
+        val xEndLimit = endLimit(labelSection.value.editedLabel.value.width.value)
+        val yEndLimit = endLimit(labelSection.value.editedLabel.value.height.value)
         // Each of x, y, xEnd and yEnd must parse as a whole number. A blank or fractional entry
-        // in any of them turns the title cell error-coloured.
-        val isError = item.x.value.toIntOrNull() == null
-            || item.y.value.toIntOrNull() == null
-            || item.xEnd.value.toIntOrNull() == null
-            || item.yEnd.value.toIntOrNull() == null
+        // in any of them turns the title cell error-coloured, and so does an end that lies before
+        // its start or beyond the label limit.
+        val isError = !isAxisValid(item.x.value, item.xEnd.value, xEndLimit)
+            || !isAxisValid(item.y.value, item.yEnd.value, yEndLimit)
         // Pressed counts as hover. While either is true, the hover colours replace both the normal
         // and the error text colour, so an invalid entry is not shown in error colour under the
         // pointer.
@@ -62,8 +67,7 @@
         )
 
         // Upper bound falls back to the start coordinate when the label width is not a number
-        val xEndMaxSize = labelSection.value.editedLabel.value.width.value.toDoubleOrNull()
-            ?.let { it - 4 }
+        val xEndMaxSize = xEndLimit
             ?: item.x.value.toDoubleOrNull()
             ?: 0.0
         // Example: label width "58" gives a cap of 54.0. If the width is blank and x is "10", the
@@ -75,8 +79,7 @@
         )
         // Same fallback chain for height. Height "40" gives 36.0. Height "abc" with y "12" gives
         // 12.0. If neither parses, the cap is 0.0.
-        val yEndMaxSize = labelSection.value.editedLabel.value.height.value.toDoubleOrNull()
-            ?.let { it - 4 }
+        val yEndMaxSize = yEndLimit
             ?: item.y.value.toDoubleOrNull()
             ?: 0.0
         tableRow.tableTextFieldCell(
@@ -85,4 +88,20 @@
             width = 70.dp
         )
     }
+
+    // Largest end coordinate that fits a label side of the given size, or null when the size is
+    // not a number. Size "58" gives 54.0.
+    private fun endLimit(labelSize: String): Double? =
+        labelSize.toDoubleOrNull()?.let { it - 4 }
+
+    // Checks one axis of the frame. Both coordinates must be whole numbers, the end must not lie
+    // before the start, and it must not exceed the limit. A null limit means that the label size
+    // is unknown, so the end is then checked against the start only.
+    private fun isAxisValid(start: String, end: String, limit: Double?): Boolean {
+        val startValue = start.toIntOrNull() ?: return false
+        val endValue = end.toIntOrNull() ?: return false
+        // An end equal to its start is accepted.
+        if (endValue < startValue) return false
+        return limit == null || endValue <= limit
+    }
 }
